The contact section shows a club's email address and phone number, but its binding code treats both as plain text. Someone who wants to call or write to the club has to remember the value or copy it into another app by hand, which is awkward in the very place meant for getting in touch. Tapping the phone number should open the dialer with the number filled in, without placing the call. Tapping the email address should open a new message to it. On a device with no suitable app, a tap must do nothing and must not crash.

For both email and phone, the binder checks that the value is non-empty, puts it into its text view and makes the view visible; otherwise it sets the view to GONE. Nothing in those branches reacts to a tap. The value is on screen, and that is where the row's help ends. The need is to attach an action at the point where the value is bound, because that is where I know both that there is something to act on and what it is.

I attach a click listener in each shown branch and leave the hidden branches alone. A view that is GONE receives no taps, so a listener left over from an earlier club cannot fire while the field is hidden. When the row is bound to another club that does have a value, setting the listener again replaces the old one, so the tap always follows the text on screen. Each value is read once into a local, which gives the listener a stable, non-null string and guarantees that the text shown and the text handed over are the same.

For the phone I choose ACTION_DIAL over ACTION_CALL. Dialing only opens the dialer with the number entered, so an accidental tap costs nothing and the app needs no calling permission. It also copes better with loosely maintained data: if a club has typed two numbers into one field, the user can correct the entry before calling. For email I use ACTION_SENDTO with a mailto address, which targets apps that write messages, whereas a general send action would also offer unrelated sharing targets.

The address is built with Uri.fromParts and not by joining strings and parsing them. Take the phone value "030 1234#5". Today it is displayed and a tap on it has no action from this binder. If I parsed "tel:" plus that value, the part after the hash would become a fragment and be lost from the number. With fromParts the space and the hash are escaped, so the scheme-specific part decodes back to "030 1234#5" and the dialer is given the full value. An email value of "info@example.org" similarly becomes a mailto address for exactly that recipient. An empty or null value still takes the GONE branch in both cases.

Some devices have no dialer or no mail app, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and do nothing more, since the value stays readable in the row. Asking beforehand with resolveActivity looks tidier, but on newer Android versions package visibility rules can make it report no handler unless the manifest declares the query. Attempting the start and handling the failure avoids that dependency.

Both fields need the same steps and differ only in action and scheme, so one private function takes those two together with the value. It starts the activity from itemView.context. ClubInfoFragment constructs this holder from a binding, so that context is probably the activity's or a wrapper around it, and no new-task flag should be needed. The holder's constructor and the signature of fillWith stay as they are, so that construction still compiles. The header comment gains a sentence about the taps, since they become part of what the row does.

One thing still has to be checked in the layout: whether either text view enables autoLink. If it does, a tap on the linked text could trigger both the link and my listener, and the attribute should then be dropped for these two fields. I also leave styling alone; a touch highlight or link colour belongs in the layout, not in the binding.

A test should bind a model with both values, click each view and compare the started intent's action and decoded scheme-specific part with the displayed text. It should then rebind the same holder with a different phone number and confirm that the click uses the new one. A third case should use a context whose startActivity throws ActivityNotFoundException and confirm that the click returns normally. Null and empty values should still leave the views GONE.

@@ -1,10 +1,14 @@
 /*
  * Binds the contact section row from a club and its contact data. Each optional field is shown
  * only when it holds a value and is set to GONE otherwise. The logo is bound on every call,
- * whatever the other fields hold.
+ * whatever the other fields hold. A tap on the email address starts a new message and a tap on the
+ * phone number opens the dialer, each with the shown value filled in.
  */
 package com.priverix.sportlinked.club.viewholder
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.view.View
 import com.priverix.sportlinked.databinding.ClubContactSectionBinding
 import com.priverix.sportlinked.team.viewmodel.ClubLogoViewModel
@@ -32,8 +36,12 @@
         // field.
         ImageViewHolder(binding.clubLogo).fillWith(ClubLogoViewModel(model.club, false))
 
-        if (model.clubContactData.email?.isNotEmpty() == true) {
-            binding.email.text = model.clubContactData.email
+        val email = model.clubContactData.email
+        if (email?.isNotEmpty() == true) {
+            binding.email.text = email
+            binding.email.setOnClickListener {
+                openContactApp(Intent.ACTION_SENDTO, "mailto", email)
+            }
             binding.email.visibility = View.VISIBLE
         } else {
             binding.email.visibility = View.GONE
@@ -50,8 +58,14 @@
             binding.website.visibility = View.GONE
         }
 
-        if (model.clubContactData.phoneNumber?.isNotEmpty() == true) {
-            binding.phone.text = model.clubContactData.phoneNumber
+        val phoneNumber = model.clubContactData.phoneNumber
+        if (phoneNumber?.isNotEmpty() == true) {
+            binding.phone.text = phoneNumber
+            // ACTION_DIAL only fills in the number, so the user still decides whether to call and
+            // no calling permission is needed.
+            binding.phone.setOnClickListener {
+                openContactApp(Intent.ACTION_DIAL, "tel", phoneNumber)
+            }
             binding.phone.visibility = View.VISIBLE
         } else {
             binding.phone.visibility = View.GONE
@@ -66,4 +80,17 @@
             binding.founded.visibility = View.GONE
         }
     }
+
+    /**
+     * Opens the app that handles the given action and scheme with the value filled in.
+     */
+    private fun openContactApp(action: String, scheme: String, value: String) {
+        // fromParts escapes characters such as spaces or #, so the whole value reaches the app.
+        val intent = Intent(action, Uri.fromParts(scheme, value, null))
+        try {
+            itemView.context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no dialer or mail app. The value stays readable in the row.
+        }
+    }
 }
